The news list starts a network download every time it is created and every time it resumes. On the first display that means two downloads back to back, and switching away and back briefly triggers another one with the spinner flashing each time. Automatic downloads should happen only when the stored news is reasonably old (five minutes by default), and never while another download is still running. The host should be able to change that age through a fragment argument. Pulling to refresh must still always download.

Today the fragment has two automatic entry points that both end in the same pair of calls. `onActivityCreated` wires up the listeners and then calls `refreshListView()` followed by `downloadNews()`. `onResume` calls the same two again, and its own comment admits that onActivityCreated runs before onResume, so the first display refreshes and downloads twice. The swipe listener's `onRefresh` is the third caller of `downloadNews()`. Every call switches the spinner on with `setRefreshing(true)` and asks `NetworkService.getInstance().downloadEvents(...)` for the full set of events.

Re-reading the local table twice costs little. It is one `Select` ordered by `startDate DESC`, and the adapter logic copes with being fed the same rows again. Downloading twice is a different matter. Each request is a real network round trip with `Integer.MAX_VALUE` as the limit. The success callback of the first request and that of the second both end up calling `refreshListView()`, and a user who briefly leaves the module and comes back pays for yet another full download, watching the spinner run again for data that is seconds old.

So the wanted behaviour has two parts. First, no second download may start while one is still pending. Second, an automatic download, meaning one triggered by creation or resume, should be skipped when the last successful download is younger than an interval. A swipe is an explicit request from the user and must keep downloading regardless of age. Giving `downloadNews` a `force` parameter expresses that cleanly: the swipe passes true, and the two lifecycle calls pass false.

One alternative the code itself suggests is to simply delete the download call from `onActivityCreated`, because `onResume` follows anyway. That would fix the doubled first display but not the download on every resume, and it would quietly make the whole list depend on lifecycle ordering. Another is to remember when a download started and throttle on that. That goes wrong on failure: a failed request would then block retries for the whole interval. I therefore record the time of the last success only, and use a separate in-progress flag for overlap. After an error the success time stays where it was, so the next resume tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot make the data look fresh for hours. That needs an `android.os.SystemClock` import. I still treat a negative age as due, because a saved value could in principle come from before a reboot, when the counter restarts. A stored value of 0 means "never downloaded" and is always due.

The interval defaults to five minutes, written as `5 * 60 * 1000` milliseconds. That value fits comfortably in an int before it widens to long. The option is read from the fragment arguments under a public key, `ARG_AUTO_REFRESH_INTERVAL`, using `getLong` with the default as fallback. That key is the one name a host has to use, so it is a public constant. A value of zero or less means every automatic call is due, which restores today's "download on every resume" behaviour except for the overlap guard. Module navigation probably creates the fragment without arguments, so the default applies there and that path keeps receiving a `NewsFragment` as before.

The callbacks need care. The existing bodies run inside `try { ... } catch (Exception e) {}` because the response can arrive after the fragment is detached. If I reset `downloadInProgress` inside that try, an exception from `getActivity()` or `getString` in `onError` would leave the flag stuck at true, and no download would ever start again for that instance. So both the flag reset and, in `onSuccess`, the timestamp are written before the try. Those are plain field writes that cannot throw.

The existing assumption is that exactly one of the two callbacks eventually fires; the comment about the spinner staying on until a callback turns it off already rests on that. The in-progress flag inherits the same assumption. If `NetworkService` could drop a request silently, the flag would block automatic downloads and swipes for that instance. That is probably not the case, but it is worth checking in the service.

Across configuration changes a new fragment instance is created, so I save the last success time in `onSaveInstanceState` and restore it at the top of `onActivityCreated` when `savedInstanceState` is not null. When the same instance only gets a new view, for example coming back from the back stack, `savedInstanceState` is null and the field keeps its value. That is correct, and it is why I do not reset the field in the else case. The in-progress flag is deliberately not saved. A new instance has no outstanding callback of its own, so it should be free to download if the saved time says the data is old.

A swipe while a download is running is mostly theoretical, because `SwipeRefreshLayout` does not accept the gesture while it is already refreshing. If it did happen, the early return leaves the layout's own spinner on, and the pending request's callback turns it off. When an automatic download is skipped because of age, `setRefreshing(true)` is never called, so no spinner flashes, and the list still shows the table because `refreshListView()` runs unconditionally in both lifecycle methods.

Two worked examples. On first display under the present code, `onActivityCreated` starts download A and `onResume` immediately starts download B, so two requests go out. Under the new lines, `onActivityCreated` finds `downloadInProgress` false and `lastSuccessfulDownload` 0, so it starts A and sets the flag. `onResume` then finds the flag true and returns, leaving one request. Second, suppose A succeeds at an elapsed time of 1,000,000 ms and the user resumes the fragment at 1,120,000 ms. The age is 120,000, which is below 300,000, so nothing is downloaded. At 1,400,000 ms the age is 400,000, at or above the interval, so a download starts. A swipe at any of those moments downloads.

Several comments become false and need mending. The class header says that both refresh and download run on creation and on every resume, and that now holds only for the refresh. The `onResume` comment says the first display downloads twice, and now only the table is read twice. The new method gets a short doc comment stating when it skips.

A test should pin down four things: first display issues exactly one download request; a resume within the interval after a success issues none; a resume after an error issues one; and a swipe issues one even right after a success. A fifth case is an argument of 0 making every resume download once the previous request has finished. The callbacks can be driven by capturing the `OnEventsDownloadedListener` passed to a stubbed `NetworkService`.

@@ -1,14 +1,18 @@
 /*
  * Lists news events from the local Event table, newest start date first, with a placeholder when
  * the table is empty. Each refresh re-reads the table into the adapter, and each download asks
- * NetworkService for events and then refreshes the list on success. Both run when the activity is
- * created and again on every resume, and a swipe triggers a download. Tapping a row opens
- * NewsDetailsActivity with the event's eventId, and the menu button toggles MasterActivity.
+ * NetworkService for events and then refreshes the list on success. A refresh runs when the
+ * activity is created and again on every resume; a download runs then too, unless one is already
+ * running or the last successful one is younger than the auto-refresh interval (five minutes
+ * unless the ARG_AUTO_REFRESH_INTERVAL argument says otherwise). A swipe always triggers a
+ * download. Tapping a row opens NewsDetailsActivity with the event's eventId, and the menu button
+ * toggles MasterActivity.
  */
 package com.melnebex.hseq.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
 	private ASImageButton buttonMenu;
 	
 	private NewsAdapter adapter;
+	
+	/**
+	 * Fragment argument: minimum age in milliseconds of the last successful download before
+	 * creating or resuming the fragment downloads again. Zero or less downloads every time.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+	
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private static final String STATE_LAST_DOWNLOAD = "lastSuccessfulDownload";
+	
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	// SystemClock.elapsedRealtime() of the last successful download, 0 if there was none yet.
+	private long lastSuccessfulDownload = 0;
+	private boolean downloadInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +74,27 @@
 		super.onResume();
 		
 		// onActivityCreated runs before onResume in the fragment lifecycle, so the first display
-		// refreshes and downloads twice.
+		// re-reads the table twice; the second automatic download is skipped because the first
+		// one is still running or has just finished.
 		refreshListView();
-		downloadNews();
+		downloadNews(false);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Without saved state the field keeps its value, so a view recreated from the back stack
+		// still knows how old its data is.
+		if (savedInstanceState != null) {
+			lastSuccessfulDownload = savedInstanceState.getLong(STATE_LAST_DOWNLOAD, 0);
+		}
+		
+		autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			autoRefreshInterval = arguments.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+		}
 		
 		buttonMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,7 +112,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				downloadNews();
+				// A swipe always downloads, however recent the last download is.
+				downloadNews(true);
 			}
 		});
 		
@@ -95,16 +127,48 @@
 		});
 		
 		refreshListView();
-		downloadNews();
-	}
-	
-	private void downloadNews(){
+		downloadNews(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_DOWNLOAD, lastSuccessfulDownload);
+	}
+	
+	private boolean isAutoRefreshDue() {
+		if (lastSuccessfulDownload == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastSuccessfulDownload;
+		// A negative age means the saved time comes from before a restart of the clock.
+		return age < 0 || age >= autoRefreshInterval;
+	}
+	
+	/**
+	 * Starts a download of events unless one is already running. When force is false, the
+	 * download is also skipped if the last successful one is younger than autoRefreshInterval.
+	 */
+	private void downloadNews(boolean force){
+		if (downloadInProgress) {
+			return;
+		}
+		if (!force && !isAutoRefreshDue()) {
+			return;
+		}
+		downloadInProgress = true;
+		
 		// The spinner stays on until one of the two callbacks turns it off.
 		swipeRefreshLayout.setRefreshing(true);
 
 		NetworkService.getInstance().downloadEvents(null, Integer.MAX_VALUE, new NetworkService.OnEventsDownloadedListener() {
 			@Override
 			public void onSuccess(List<Event> events) {
+				// Bookkeeping runs outside the try so that a detached fragment still ends the
+				// running download and remembers when it succeeded.
+				downloadInProgress = false;
+				lastSuccessfulDownload = SystemClock.elapsedRealtime();
+				
 				// The callback can arrive after the fragment is detached, when getActivity() or
 				// getString fails; such exceptions are ignored.
 				try {
@@ -118,6 +182,9 @@
 			
 			@Override
 			public void onError(String error) {
+				// The time of the last success is kept, so the next resume tries again.
+				downloadInProgress = false;
+				
 				try { 
 					swipeRefreshLayout.setRefreshing(false);
 					Toast.makeText(getActivity(), getString(R.string.news_error), Toast.LENGTH_SHORT).show();
